Several small choices on the artist page are written in a roundabout way. The loading and error states share a branch that then checks the state again. The followers line is built by reassigning a variable, the empty message takes its two texts from an unnamed pair, and the reel preview URL is dropped through a nullable chain. Please make each of these read as a direct choice with one clear outcome per case, so that adding or changing a state is easy to get right. What the user sees and the intents sent must stay the same.

Four places in this screen pick one result from a small set of cases, and each does it with a construct that hides the choice. None of them gives a wrong result today. The cost falls on the reader, who has to reconstruct a plain mapping from a nested check, a mutable variable, a destructured pair or a nullable chain.

The most awkward one is in ArtistPageScreen. The when groups ArtistPageUiState.Loading and ArtistPageUiState.Error into a single branch, draws a Column with an untitled RJTopAppBar, and then asks whether uiState equals ArtistPageUiState.Error to choose between GeneralError and RJCircularIndicator. The state is therefore tested twice, and the spinner sits in an else that never names Loading. If someone later adds another state to that group, it silently gets the spinner, because the inner if has no exhaustiveness check.

The grouping exists for a good reason, since both states need the same app bar and the same body modifier. I want to keep that sharing but move it out of the branch. A private composable, ArtistPlaceholderPage, can hold the Column and the app bar and pass the weighted modifier to a body lambda. Each state then has its own branch containing only what is specific to it: the indicator for Loading, and the error view with its retry for Error.

The body has to receive its modifier as a parameter, because weight(1f) is only available inside the Column's scope. Passing Modifier.weight(1f).fillMaxWidth() into the lambda keeps the sizing in one place, and both bodies still use the same modifier. The alternative of giving the lambda a ColumnScope receiver would make each caller repeat the weight, which is the kind of duplication I am trying to avoid.

There is one small consequence in Compose terms. Today the Column and the app bar occupy the same position in the composition for Loading and Error, so they survive a switch between the two. With two call sites they are composed afresh on that switch. The bar gets an empty title and the same onUpClicked in both cases, and this screen hands it no other state, so the result on screen should be identical. I accept that in exchange for branches that are complete on their own.

The followers line has a different flaw. ArtistFollowers.text() declares var text, fills it with the plural string, and then overwrites it with a combined string that takes the old value as an argument. The same name means two different things within a few lines. A val called followersText together with a returned if expression says the same thing without reassignment. The local plays stays, because it gives the compiler a stable value to smart cast to non-null, whichever module the property is declared in.

Take a count of 275000, countFormatted "275K" and monthlyPlays "1.66M". The present code first stores the plural string built from 275000 and "275K", then replaces it with artist_page_followers_and_monthly_plays formatted with that string and "1.66M". The new code computes the same plural string and takes the else branch, which formats the same resource with the same two arguments in the same order. When monthlyPlays is null, both versions return the plural string alone.

ArtistEmptyMessage builds a Pair with to in each branch and destructures it into titleRes and messageRes. Both halves are plain Int, so swapping them by mistake would compile and show the message as the heading. Two small functions on ArtistEmptyState, titleRes() and messageRes(), name what each value is for. They also make the two RJText calls say directly where their text comes from. A single when that returned a named holder class would work too, but it would add a type just to carry two resource ids for one composable.

Both new functions are when expressions without an else, so a new ArtistEmptyState value fails to compile until it has a title and a message. The present when is also exhaustive because its result is used, so no safety is lost. For OFFLINE, the old pair holds artist_page_offline_title and artist_page_offline_message, and the two functions return those same resources. NO_DOWNLOADS likewise keeps artist_page_no_downloads_title and artist_page_no_downloads_message.

The last place is in ArtistReelsRow, where previewUrl is written as reel.takeIf { loopPreviews }?.previewUrl. The predicate ignores the reel entirely and depends only on a flag of the row, so takeIf suggests a test on the item that does not happen. Writing if (loopPreviews) reel.previewUrl else null states the rule directly. With loopPreviews false, both forms give null for every reel. With loopPreviews true, both give the reel's own previewUrl, which may itself be null. The comment above the loop mentions takeIf, so it has to be reworded as well.

I am leaving every signature that other code might use as it is. ArtistPageScreen keeps its parameters, and the new composable and the two resource functions are private. No new import is needed, since everything involved is already used in these same places. The Success branch is not affected, because only the two states that come before it are being separated.

A test of this should pin down behaviour and not structure. For Loading it should find the indicator and no retry, and for Error it should find the retry and check that using it sends ArtistPageIntent.Load. Up navigation should work from the app bar in both states. For the followers line, one case with monthly plays and one without are enough, and each ArtistEmptyState value should show its own title above its own message. A reel row rendered with loopPreviews false should pass no preview URL even when the reel has one. I expect all of these to hold both before and after the rewrite, which is the point of it.

@@ -218,27 +218,20 @@
     onUpClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Loading and Error share one layout: an untitled app bar above a body that shows either a
-    // retry error or a spinner.
     when (uiState) {
-        ArtistPageUiState.Loading,
-        ArtistPageUiState.Error,
-        -> Column(modifier = modifier) {
-            // An empty title still gives the user a way back before any artist content exists.
-            RJTopAppBar(title = "", onUpClicked = onUpClicked)
-            // weight(1f) makes the body take all height left under the app bar; both the error
-            // view and the spinner use this same modifier.
-            val bodyModifier = Modifier.weight(1f).fillMaxWidth()
-            if (uiState == ArtistPageUiState.Error) {
+        ArtistPageUiState.Loading ->
+            ArtistPlaceholderPage(onUpClicked = onUpClicked, modifier = modifier) { bodyModifier ->
+                RJCircularIndicator(modifier = bodyModifier)
+            }
+
+        ArtistPageUiState.Error ->
+            ArtistPlaceholderPage(onUpClicked = onUpClicked, modifier = modifier) { bodyModifier ->
                 // Retrying sends a Load intent; the view model decides what state follows.
                 GeneralError(
                     modifier = bodyModifier,
                     retry = { onIntent(ArtistPageIntent.Load) },
                 )
-            } else {
-                RJCircularIndicator(modifier = bodyModifier)
             }
-        }
 
         is ArtistPageUiState.Success -> {
             ArtistPage(
@@ -251,6 +244,21 @@
             // nothing.
             uiState.dialogState?.let { ArtistDialog(dialogState = it, onIntent = onIntent) }
         }
+    }
+}
+
+/** Layout shared by the states without artist content: an untitled app bar above [body]. */
+@Composable
+private fun ArtistPlaceholderPage(
+    onUpClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // An empty title still gives the user a way back before any artist content exists.
+        RJTopAppBar(title = "", onUpClicked = onUpClicked)
+        // weight(1f) makes the body take all height left under the app bar.
+        body(Modifier.weight(1f).fillMaxWidth())
     }
 }
 
@@ -457,18 +465,15 @@
 private fun ArtistFollowers.text(): String {
     // The plural form is chosen from the raw count, while the preformatted text is what gets
     // shown; for example, a count of 275000 selects the plural form and "275K" is inserted.
-    var text = pluralStringResource(R.plurals.followers_count, count, countFormatted)
+    val followersText = pluralStringResource(R.plurals.followers_count, count, countFormatted)
     val plays = monthlyPlays
     // When monthly plays are present, the follower text is wrapped into a combined string with the
     // plays instead of being shown alone.
-    if (plays != null) {
-        text = stringResource(
-            R.string.artist_page_followers_and_monthly_plays,
-            text,
-            plays,
-        )
-    }
-    return text
+    return if (plays == null) {
+        followersText
+    } else {
+        stringResource(R.string.artist_page_followers_and_monthly_plays, followersText, plays)
+    }
 }
 
 @Composable
@@ -650,18 +655,23 @@
         ArtistSectionType.SIMILAR_ARTISTS -> stringResource(R.string.artist_page_section_header_similar_artists)
     }
 
+/** Heading of the empty-state message. */
+private fun ArtistEmptyState.titleRes(): Int =
+    when (this) {
+        ArtistEmptyState.OFFLINE -> R.string.artist_page_offline_title
+        ArtistEmptyState.NO_DOWNLOADS -> R.string.artist_page_no_downloads_title
+    }
+
+/** Explanation shown under the heading of the empty-state message. */
+private fun ArtistEmptyState.messageRes(): Int =
+    when (this) {
+        ArtistEmptyState.OFFLINE -> R.string.artist_page_offline_message
+        ArtistEmptyState.NO_DOWNLOADS -> R.string.artist_page_no_downloads_message
+    }
+
 /** Placeholder for a Music tab the user can't see their songs in. */
 @Composable
 private fun ArtistEmptyMessage(state: ArtistEmptyState) {
-    // Each empty state maps to a title and a message resource, taken apart here as a pair.
-    val (titleRes, messageRes) =
-        when (state) {
-            ArtistEmptyState.OFFLINE ->
-                R.string.artist_page_offline_title to R.string.artist_page_offline_message
-
-            ArtistEmptyState.NO_DOWNLOADS ->
-                R.string.artist_page_no_downloads_title to R.string.artist_page_no_downloads_message
-        }
     // Both texts are centered horizontally, and the padding separates the message from the header
     // items above it.
     Column(
@@ -676,12 +686,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RJText(
-            text = stringResource(titleRes),
+            text = stringResource(state.titleRes()),
             style = RJAppTheme.typography.titleEmphasizedSmall,
             textAlign = TextAlign.Center,
         )
         RJText(
-            text = stringResource(messageRes),
+            text = stringResource(state.messageRes()),
             style = RJAppTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
         )
@@ -747,13 +757,13 @@
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
         verticalAlignment = Alignment.Top,
     ) {
-        // takeIf drops the preview URL on every row except the first, so only the first row gets a
-        // preview to loop; the rest show thumbnails only.
+        // The preview URL is passed on only when loopPreviews is true; otherwise the row shows
+        // thumbnails only.
         reels.forEach { reel ->
             ReelView(
                 thumbnail = reel.thumbnailUrl,
                 title = reel.title,
-                previewUrl = reel.takeIf { loopPreviews }?.previewUrl,
+                previewUrl = if (loopPreviews) reel.previewUrl else null,
                 modifier =
                     Modifier
                         .weight(1f)
